The backup dialog accepts several files, but it treats the set as if only the first one mattered. If the first entry is a file, its name becomes the destination for everything, so a second archive is imported under the name of the first. An empty file list also passes validation as one nameless entry.

Each file should be imported into a destination carrying its own name, and directories should go to the given sub-directory. Empty entries should be ignored, and a list with nothing else rejected. When several entries are going in, the dialog should name them, shortening long lists.

The dialog receives its input as one string, splits it on semicolons and turns every segment into a LocusFile. From there on it works with a list, so the input format clearly allows a set of files. The destination, however, comes from fileArray[0] alone, and the positive button builds one ImportTask holding the URIs of the whole list. That is the main cause of the problem: a decision that depends on the individual entry is made once and then applied to all of them.

Take "/sd/a.zip;/sd/b.zip" with the sub-directory "backups", where both paths are existing files. The present code finds that the first entry is a file and computes "backups/a.zip" as folderDst. Both URIs go into a single task with the folder resolved from that value, so b.zip is sent to a destination named after a.zip. With the new code, the entries resolve to "backups/a.zip" and "backups/b.zip", and each has a task of its own.

Order matters too, which is awkward for a set. If a directory comes first and an archive second, the present code uses plain "backups" for both, and the archive loses the name it would get if it were imported alone. If the archive comes first, the directory is sent to "backups/a.zip". I want the destination of an entry to depend only on that entry and the sub-directory, so that reordering the list changes the order of the work but not where anything goes.

The second weakness is in parsing. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. When the files argument is missing, fileArray therefore contains one LocusFile built from "", and fileArray.isEmpty() is false. That half of the validity check can never be true, and with a usable sub-directory the code goes on to build a dialog for nothing. A trailing separator has a milder form of the same fault: "/sd/a.zip;" produces two entries, the second one nameless.

I could repair the check by testing filesStr.isEmpty() instead, but that misses ";" and leaves nameless entries in otherwise valid lists. Filtering blank segments while parsing covers all these cases, and the existing check then does what it says without being touched. I do not trim the segments that remain, because a space at the edge of a path may be a real part of it.

For the destinations, I keep the present rule and apply it per entry in getFolderDst. A file gets the sub-directory, a slash if one is not already there, and its own name. Anything else gets the sub-directory as it stands. So "backups" and "backups/" still both lead to "backups/a.zip" for a single archive, and a single directory still goes to the value the caller passed.

I considered dropping the file name whenever the list has more than one entry, which would keep a single task. It would make the destination of a.zip depend on whether something else is backed up alongside it, which is the kind of surprise I am trying to remove. ImportHelper.importFiles already takes a list of tasks, although the dialog only ever passes it one, so several destinations fit the existing call without any new interface.

Between one task per entry and one task per destination, I choose the latter. Several directories all belong in the sub-directory, and splitting them would create tasks with identical targets and reset the same counter repeatedly. A LinkedHashMap keyed by destination gives the grouping and keeps the order in which destinations first occur. For "/sd/maps;/sd/a.zip;/sd/icons", with maps and icons as directories, the result is a group "backups" with maps and icons, followed by a group "backups/a.zip" with the archive.

Two files with the same name from different folders still share a destination, for example "/sd/x/a.zip;/sd/y/a.zip". They end up together in one task for "backups/a.zip", which is also what happens to them today. Inventing a numbered name for the second one would be a new naming rule, and how a clash is resolved probably belongs to the import itself. I leave that case as it is rather than hide it behind a guess.

The positive button has to change with the grouping. At present it resolves one folder, resets one counter by the title of task.target and starts the import. It now creates all tasks first, resets the counter for the target of each, and then makes a single importFiles call with the complete list. Building everything before the resets means that a failure while URIs are being prepared leaves the counters alone, as it does now. getFolderDest is now called once per destination; it probably only resolves a path, but I should confirm that repeated calls have no side effects.

Since a set can now go to several places, the user should see what is in it before confirming. The hint is the natural spot, because the view is already there and takes text. I append the entry names below the existing hint, one per line, and only when there is more than one entry. A single backup, probably the usual case, keeps exactly the hint it has today.

A long list would push the folder picker out of reach on a small screen, so I stop at five names and finish with a count of the rest. Seven entries show five names and then "… (+2)", while exactly five show all five with no extra line. Bullets, names and a number need no translation, so no new string resource is required. I still have to check that setTextSec renders line breaks as they are.

BackupHelper creates the fragment with the no-argument constructor, and that must keep working, so I add no constructor parameters. The argument keys and the semicolon format stay too. The new functions are private, because nothing outside the fragment has a reason to group files or build these tasks. The description at the top speaks of a single ImportTask and has to be corrected along with the behaviour.

Tests should pin the two-archive case with its two targets, the mixed case in both orders, and a single archive with and without the trailing slash in the sub-directory. For parsing, an empty string and ";" should yield no entries and no dialog, and "/sd/a.zip;" should yield one entry. For the hint, one entry should leave the text unchanged, five should list every name, and six should end with "… (+1)". One more check should confirm that importFiles is called once, however many tasks there are.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lets the user choose a destination folder and then imports a set of backup
  * files into it. The arguments carry the file list as one semicolon-separated string plus a
- * sub-directory name. createDialog2 validates them, derives the default destination, sets up a
- * FileBrowserContentBinding for folder choice and, when the positive button is pressed, hands a
- * single ImportTask to ImportHelper. pickFolder is assigned only in createDialog2, so
+ * sub-directory name. createDialog2 validates them, groups the files by destination, sets up a
+ * FileBrowserContentBinding for folder choice and, when the positive button is pressed, hands one
+ * ImportTask per destination to ImportHelper. pickFolder is assigned only in createDialog2, so
  * onActivityResult depends on that having run first. Picker results go to pickFolder before they
  * reach the superclass.
  */
@@ -38,6 +38,8 @@
         private const val PARAM_FILES = "files"
         /** Bundle key for name of the sub-directory. */
         private const val PARAM_SUB_DIR = "subDirectory"
+        /** Maximum number of entries listed by name in the dialog. */
+        private const val MAX_LISTED_FILES = 5
     }
 
     /**
@@ -57,11 +59,7 @@
         val subDirectory = arguments?.getString(PARAM_SUB_DIR) ?: ""
 
         // convert files to array
-        val fileArray = ArrayList<LocusFile>()
-        // Each segment becomes one LocusFile in order, e.g. "a;b" yields two entries.
-        filesStr.split(";").forEach {
-            fileArray.add(LocusFile(it))
-        }
+        val fileArray = parseFiles(filesStr)
 
         // check if we received valid set of files
         if (fileArray.isEmpty() || subDirectory.isEmpty()) {
@@ -76,18 +74,8 @@
             return null
         }
 
-        // check if backup represents file
-        val backup = fileArray[0]
-        // Only the first file decides the destination: for a file, its name is appended, so
-        // "backups" or "backups/" with "x.zip" both give "backups/x.zip"; for a directory, the
-        // sub-directory is used as is.
-        val folderDst =
-            if (backup.file.isFile()) {
-                val fileSlash = if(subDirectory.endsWith("/")) "" else "/"
-                "$subDirectory$fileSlash${backup.name}"
-            } else {
-                subDirectory
-            }
+        // split the set by destination
+        val groups = groupByDestination(fileArray, subDirectory)
 
         // prepare content root
         val root = View.inflate(requireContext(), R.layout.dialog_backup_content, null)
@@ -108,7 +96,12 @@
             "App"
         }
         val hint = ResourceStrings.getString(R.string.backup_content_hint_X, appName)
-        hintView.setTextSec(hint)
+        // A single entry keeps the plain hint; larger sets also list what is going to be imported.
+        hintView.setTextSec(
+            if (fileArray.size > 1) {
+                "$hint\n\n${describeFiles(fileArray)}"
+            } else hint
+        )
 
         // prepare component for folder picking
         pickFolder = FileBrowserContentBinding(this, root).apply {
@@ -132,28 +125,88 @@
             setTitle(R.string.backup_content_title, null)
             customView = root
             expandContent = true
-            // Resolves the chosen folder against folderDst and converts the files to URIs. It then
-            // resets the import counter for this task's target before starting the import.
+            // Prepares the tasks for all destinations first. It then resets the import counter for
+            // the target of every task before starting the import of the whole set.
             setPositive(R.string.backup) { _, _ ->
                 // prepare data
-                val newFolder = pickFolder.getFolderDest(folderDst)
-                val uri = ProtectedContentUtils.getUris(requireContext(), fileArray)
-                val task = ImportTask(newFolder, uri, ImportTask.IMPORT_BACKUP)
-
-                // reset counter
-                AppEvents.resetCounter(
-                    AppEvents.acImportTask,
-                    AppEvents.paSource,
-                    ImportStrings.getImportTitle(task.target)
-                )
-
-                // import regular file
-                ImportHelper.importFiles(listOf(task), requireActivity()); true
+                val tasks = createTasks(groups)
+
+                // reset counters
+                tasks.forEach { task ->
+                    AppEvents.resetCounter(
+                        AppEvents.acImportTask,
+                        AppEvents.paSource,
+                        ImportStrings.getImportTitle(task.target)
+                    )
+                }
+
+                // import regular files
+                ImportHelper.importFiles(tasks, requireActivity()); true
             }
             setCancel()
             // Builds the dialog at the maximum width size.
             build(DialogSize.MAX_W)
         }
+    }
+
+    /**
+     * Converts the semicolon-separated argument to files, in order. Blank segments are skipped, so
+     * "a;b;" yields two entries and an empty string yields none.
+     */
+    private fun parseFiles(filesStr: String): ArrayList<LocusFile> {
+        val files = ArrayList<LocusFile>()
+        filesStr.split(";")
+            .filter { it.isNotBlank() }
+            .forEach { files.add(LocusFile(it)) }
+        return files
+    }
+
+    /**
+     * Returns the destination of a single entry. For a file, its name is appended, so "backups" or
+     * "backups/" with "x.zip" both give "backups/x.zip"; for a directory, the sub-directory is used
+     * as is.
+     */
+    private fun getFolderDst(backup: LocusFile, subDirectory: String): String {
+        return if (backup.file.isFile()) {
+            val fileSlash = if (subDirectory.endsWith("/")) "" else "/"
+            "$subDirectory$fileSlash${backup.name}"
+        } else {
+            subDirectory
+        }
+    }
+
+    /**
+     * Groups entries that share a destination, in the order in which the destinations first occur.
+     */
+    private fun groupByDestination(
+        files: List<LocusFile>,
+        subDirectory: String
+    ): Map<String, ArrayList<LocusFile>> {
+        val groups = LinkedHashMap<String, ArrayList<LocusFile>>()
+        files.forEach { file ->
+            groups.getOrPut(getFolderDst(file, subDirectory)) { ArrayList() }.add(file)
+        }
+        return groups
+    }
+
+    /**
+     * Creates one import task per destination, resolved against the currently chosen folder.
+     */
+    private fun createTasks(groups: Map<String, ArrayList<LocusFile>>): List<ImportTask> {
+        return groups.map { (folderDst, files) ->
+            val newFolder = pickFolder.getFolderDest(folderDst)
+            val uri = ProtectedContentUtils.getUris(requireContext(), files)
+            ImportTask(newFolder, uri, ImportTask.IMPORT_BACKUP)
+        }
+    }
+
+    /**
+     * Lists entry names, one per line. Names over the limit are replaced by their count.
+     */
+    private fun describeFiles(files: List<LocusFile>): String {
+        val listed = files.take(MAX_LISTED_FILES).joinToString("\n") { "• ${it.name}" }
+        val remaining = files.size - MAX_LISTED_FILES
+        return if (remaining > 0) "$listed\n… (+$remaining)" else listed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
